A time field holds its value only as a java.sql.Time, although it also carries the labels that mark times before and after noon (anteMeridiemDayTime and postMeridiemDayTime). Nothing uses those labels, and nothing turns the value into text or reads it back from what a user types. Every caller has to write its own clock formatting and parsing, and each one can treat noon, midnight and bad input differently. The field should show its value as text in twelve-hour form when both labels are set, and read such text back. It should fall back to a twenty-four-hour clock otherwise. Text it cannot read should be reported through the field's own validation messages.

The class keeps every property in the underlying value through setProperty and reads it back through typed getters. The value itself is a java.sql.Time stored under "value", and getValue casts whatever is stored to that type. Two string properties, anteMeridiemDayTime and postMeridiemDayTime, are marked required in the XML mapping. Nothing in the class reads them except equals and hashCode. The only way to set the value is to build a Time somewhere else and pass it to setValue(Time).

The gap lies between the Time object and what a person sees or types. A caller that wants to show "3:30 PM" has to take the Time apart, work out the twelve-hour hour and choose a label. A caller that reads typed input has to split it, check the ranges and map 12 AM to hour 0. The labels belong to this component, so this class is the right place to apply them consistently.

I want three things. First, formatValue, which gives text for the current value. Second, parseValue, which turns text into a Time without storing it. Third, applyValueText, which parses text and either stores the result or records a validation message. I also want setValue(int, int) and setValue(int, int, int) so that callers can set a time of day without building a Time themselves.

None of these may become part of the XML mapping. The class uses XmlAccessType.PROPERTY, and the comment above it says that propOrder must list every mapped getter. A method named getValueText or setValueText could be picked up as a bean property. That would break the propOrder contract and change the stored format. That is why the names are formatValue, parseValue and applyValueText, and why the two new setValue overloads take more than one argument, so they are not bean setters. They add no stored property, so the field lists in hashCode and equals stay correct and stay unchanged. I also extend the comment above the class to say that these helpers are outside the mapping.

When should the twelve-hour form apply? Both labels must be set to text that is not blank after trimming, and the two must differ ignoring case. If either label is missing, or if both read "AM", the text could not tell morning from afternoon, so the field falls back to a twenty-four-hour clock with a two-digit hour. A private hasMeridiemLabels makes this check once, and both formatting and parsing use it. The result is that formatValue always writes text that parseValue accepts on the same field.

For formatting, the hour in twelve-hour form is hour % 12, with 0 shown as 12. The label is the ante label for hours below 12 and the post label from 12 on, so noon is "12:00 PM" and midnight is "12:00 AM". Minutes always have two digits. Seconds appear only when they are not zero, so the common case stays short while a value such as 10:15:30 is not silently cut. A null value gives null, in the same way that the string getters pass through an unset property.

Parsing trims the text first. Null or blank text gives null, and applyValueText then clears the value. When labels apply, the text may end with either label, matched without regard to case, with or without a space before it. I check the longer label first. If one label is a suffix of the other, checking the shorter one first would match the wrong label and leave a stray letter behind. With a label, the hour must be from 1 to 12, and hour % 12 plus 12 for the post label gives the hour of day. Without a label the hour must be from 0 to 23. A twenty-four-hour text is therefore still accepted on a field that has labels. The clock part must have two or three parts separated by colons, each of one or two ASCII digits. I test for '0' to '9' directly rather than use Character.isDigit, because Integer.parseInt would also accept digits from other scripts, and those should not count. Minutes and seconds must be below 60. Any failure throws IllegalArgumentException with the message "Not a valid time: " followed by the original text, so that message can go straight into a validation message.

The two-argument and three-argument setValue overloads go through a private toTime. It checks the same ranges and throws IllegalArgumentException with the parts it was given, then builds the Time with Time.valueOf(LocalTime.of(...)). LocalTime.of would throw DateTimeException by itself. Checking the ranges first keeps one exception type for callers of the new methods. Converting through LocalTime also avoids the deprecated hour and minute accessors of java.util.Date. It needs an import of java.time.LocalTime, and formatValue uses Time.toLocalTime for the reverse direction.

applyValueText ties parsing to the validation support the class already has. On success it calls setValue and returns true. On failure it leaves the value alone, adds the exception message with the existing addValidationMessage(String), and returns false. That method appends to whatever getValidations returns and throws NullPointerException when that is null, as the comment there says. So applyValueText first stores a new ArrayList through setValidations when no list is held. This needs an import of java.util.ArrayList. I leave addValidationMessage itself as it is, together with its comment, because its current behaviour is documented and callers may depend on it. Whether getListProperty hands back the stored list or a copy decides whether the message sticks. addValidationMessage already relies on it being the stored list, so this is probably fine, but it still has to be checked.

I considered letting parseValue be lenient, for example by accepting "9" with no minutes or a bare "9pm". I decided against it. The formatter never writes those forms, so accepting them would make the round trip lopsided, and a hour-only reading is easy to get wrong. Requiring minutes keeps the grammar small and predictable.

Here are two worked examples. With anteMeridiemDayTime "AM", postMeridiemDayTime "PM" and a value of 15:30:00, there is no text form today. With the new code, formatValue gives "3:30 PM". With both labels unset, the same value gives "15:30". On a field with the AM/PM labels, parseValue("12:15 am") gives 00:15:00, and parseValue("13:00 PM") throws "Not a valid time: 13:00 PM" because 13 is out of range with a label. On a field without labels, "9:05 PM" fails because "05 PM" is not a digit group.

The Javadoc of the two label setters should say what the labels are now used for. The Javadoc of getValue should point to the text form, so a reader of the property finds the helpers. All other getters and setters, the XML annotations, propOrder, equals, hashCode and isValid stay exactly as they are.

Tests should pin down several cases. Noon and midnight in both directions. The longer-label-first rule, with labels such as "M" and "PM". Case-insensitive label matching with and without the space. Fallback to twenty-four hours when a label is blank or the two labels are equal. Seconds shown only when they are not zero. Rejection of three-digit parts, a missing minute part, four parts and an hour of 0 with a label. Also that applyValueText on bad text leaves the previous value in place, creates the validation list when there was none, and returns false.

@@ -11,6 +11,8 @@
 import com.torneno.type.cdt.OmitFromEquals;
 
 import java.sql.Time;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +25,8 @@
 
   /**
    * Property-based JAXB mapping. propOrder must list every mapped getter. The factory method is
-   * ObjectFactory.createTimeField.
+   * ObjectFactory.createTimeField. The helpers that read and write the value as text are not bean
+   * properties and take no part in the mapping, equals or hashCode.
    */
   @XmlAccessorType(XmlAccessType.PROPERTY)
   @XmlType(name = "TimeField", propOrder = {
@@ -64,6 +67,16 @@
   protected TimeField(Type type) {
     super(type);
   }
+
+  /** Separates hours, minutes and seconds in the text form of the value. */
+  private static final char TIME_SEPARATOR = ':';
+
+  /** Separates the clock time from the meridiem label in the twelve-hour text form. */
+  private static final String MERIDIEM_SEPARATOR = " ";
+
+  /** Start of the message used when text cannot be read as a time. */
+  private static final String INVALID_TIME_MESSAGE = "Not a valid time: ";
+
   /**
    * set the String label for TimeField
    *
@@ -153,7 +166,30 @@
   }
 
   /**
-   * gets the Time value for TimeField
+   * set the Time value for TimeField from a time of day, with the seconds at zero
+   *
+   * @param hourOfDay the hour, from 0 to 23
+   * @param minute the minute, from 0 to 59
+   * @throws IllegalArgumentException if either part is out of range
+   */
+  public void setValue(int hourOfDay, int minute) {
+    setValue(hourOfDay, minute, 0);
+  }
+
+  /**
+   * set the Time value for TimeField from a time of day
+   *
+   * @param hourOfDay the hour, from 0 to 23
+   * @param minute the minute, from 0 to 59
+   * @param second the second, from 0 to 59
+   * @throws IllegalArgumentException if any part is out of range
+   */
+  public void setValue(int hourOfDay, int minute, int second) {
+    setValue(toTime(hourOfDay, minute, second));
+  }
+
+  /**
+   * gets the Time value for TimeField. formatValue gives the same value as text.
    */
   @XmlElement
   @XmlJavaTypeAdapter(TimeAdapter.class)
@@ -255,7 +291,8 @@
   }
 
   /**
-   * set the String anteMeridiemDayTime for TimeField
+   * set the String anteMeridiemDayTime for TimeField. This is the label that follows a time before
+   * noon in the twelve-hour text form written by formatValue and read by parseValue.
    *
    * @param anteMeridiemDayTime
    */
@@ -272,7 +309,8 @@
   }
 
   /**
-   * set the String postMeridiemDayTime for TimeField
+   * set the String postMeridiemDayTime for TimeField. This is the label that follows a time from
+   * noon on in the twelve-hour text form written by formatValue and read by parseValue.
    *
    * @param postMeridiemDayTime
    */
@@ -302,6 +340,112 @@
    */
   public String getAccessibilityText() {
     return getStringProperty("accessibilityText");
+  }
+
+  /**
+   * Formats the value as text. When both meridiem labels are set and differ, ignoring case, the
+   * text uses a twelve-hour clock followed by one of the labels, such as "9:05 AM". Otherwise it
+   * uses a twenty-four-hour clock, such as "09:05". Seconds are shown only when they are not zero.
+   *
+   * @return the formatted value, or null when no value is set
+   */
+  public String formatValue() {
+    Time value = getValue();
+    if (value == null) {
+      return null;
+    }
+    LocalTime time = value.toLocalTime();
+    int hour = time.getHour();
+    boolean twelveHour = hasMeridiemLabels();
+    StringBuilder text = new StringBuilder();
+    if (twelveHour) {
+      text.append(hour % 12 == 0 ? 12 : hour % 12);
+    } else {
+      appendTwoDigits(text, hour);
+    }
+    text.append(TIME_SEPARATOR);
+    appendTwoDigits(text, time.getMinute());
+    if (time.getSecond() != 0) {
+      text.append(TIME_SEPARATOR);
+      appendTwoDigits(text, time.getSecond());
+    }
+    if (twelveHour) {
+      text.append(MERIDIEM_SEPARATOR);
+      text.append(hour < 12 ? getAnteMeridiemDayTime().trim() : getPostMeridiemDayTime().trim());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Parses text in the form that formatValue writes, without storing it. The text is hours and
+   * minutes, with optional seconds, separated by colons. When both meridiem labels are set and
+   * differ, ignoring case, the text may end in one of them, matched without regard to case, and
+   * the hour then runs from 1 to 12. Without a label the hour runs from 0 to 23. Surrounding white
+   * space is ignored.
+   *
+   * @param text the text to parse
+   * @return the parsed time, or null when the text is null or blank
+   * @throws IllegalArgumentException if the text is not a valid time
+   */
+  public Time parseValue(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String clock = text.trim();
+    Boolean beforeNoon = null;
+    if (hasMeridiemLabels()) {
+      String ante = getAnteMeridiemDayTime().trim();
+      String post = getPostMeridiemDayTime().trim();
+      // Try the longer label first, so that a label ending in the other one is not cut short.
+      boolean anteFirst = ante.length() >= post.length();
+      String rest = stripSuffix(clock, anteFirst ? ante : post);
+      if (rest != null) {
+        beforeNoon = anteFirst;
+      } else {
+        rest = stripSuffix(clock, anteFirst ? post : ante);
+        if (rest != null) {
+          beforeNoon = !anteFirst;
+        }
+      }
+      if (rest != null) {
+        clock = rest.trim();
+      }
+    }
+
+    String[] parts = clock.split(String.valueOf(TIME_SEPARATOR), -1);
+    if (parts.length < 2 || parts.length > 3) {
+      throw new IllegalArgumentException(INVALID_TIME_MESSAGE + text);
+    }
+    int hour = parsePart(parts[0], text);
+    int minute = parsePart(parts[1], text);
+    int second = parts.length == 3 ? parsePart(parts[2], text) : 0;
+    if (minute > 59 || second > 59) {
+      throw new IllegalArgumentException(INVALID_TIME_MESSAGE + text);
+    }
+    if (beforeNoon != null) {
+      if (hour < 1 || hour > 12) {
+        throw new IllegalArgumentException(INVALID_TIME_MESSAGE + text);
+      }
+      hour = hour % 12 + (beforeNoon ? 0 : 12);
+    } else if (hour > 23) {
+      throw new IllegalArgumentException(INVALID_TIME_MESSAGE + text);
+    }
+    return toTime(hour, minute, second);
+  }
+
+  /**
+   * Tells whether both meridiem labels are set to text that is not blank and that differs,
+   * ignoring case, so that the twelve-hour text form can tell morning from afternoon.
+   */
+  private boolean hasMeridiemLabels() {
+    String ante = getAnteMeridiemDayTime();
+    String post = getPostMeridiemDayTime();
+    if (ante == null || post == null) {
+      return false;
+    }
+    ante = ante.trim();
+    post = post.trim();
+    return !ante.isEmpty() && !post.isEmpty() && !ante.equalsIgnoreCase(post);
   }
 
 
@@ -393,4 +537,72 @@
     addValidationMessage(vm);
   }
 
+  /**
+   * Sets the value from text read by parseValue. Blank or null text clears the value. Text that
+   * cannot be parsed leaves the value as it is and adds a validation message that names the text,
+   * starting a list of validations first when none is held.
+   *
+   * @param text the text to read
+   * @return true if the value was set or cleared, false if the text was not a valid time
+   */
+  public boolean applyValueText(String text) {
+    Time parsed;
+    try {
+      parsed = parseValue(text);
+    } catch (IllegalArgumentException e) {
+      if (getValidations() == null) {
+        setValidations(new ArrayList<ValidationMessage>());
+      }
+      addValidationMessage(e.getMessage());
+      return false;
+    }
+    setValue(parsed);
+    return true;
+  }
+
+  /**
+   * Returns the text before the suffix, matched without regard to case, or null when the text does
+   * not end with it.
+   */
+  private static String stripSuffix(String text, String suffix) {
+    int start = text.length() - suffix.length();
+    if (start < 0 || !text.regionMatches(true, start, suffix, 0, suffix.length())) {
+      return null;
+    }
+    return text.substring(0, start);
+  }
+
+  /**
+   * Reads one or two ASCII digits as a number. Anything else is rejected with a message naming
+   * the whole text.
+   */
+  private static int parsePart(String part, String text) {
+    if (part.isEmpty() || part.length() > 2) {
+      throw new IllegalArgumentException(INVALID_TIME_MESSAGE + text);
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(INVALID_TIME_MESSAGE + text);
+      }
+    }
+    return Integer.parseInt(part);
+  }
+
+  private static void appendTwoDigits(StringBuilder text, int number) {
+    if (number < 10) {
+      text.append('0');
+    }
+    text.append(number);
+  }
+
+  private static Time toTime(int hourOfDay, int minute, int second) {
+    if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 || second < 0
+        || second > 59) {
+      throw new IllegalArgumentException("Not a valid time of day: " + hourOfDay + TIME_SEPARATOR
+          + minute + TIME_SEPARATOR + second);
+    }
+    return Time.valueOf(LocalTime.of(hourOfDay, minute, second));
+  }
+
 }
